The body of ProgressDialog is hard to read and maintain. Opening the dialog window, styling the surface, the accessibility and test set-up, and the layout of spinner and message all sit in one deeply nested block. Inside it, the contentDescription parameter has the same name as the semantics property it is assigned to, and the same spacing value is looked up twice. Please simplify this so that each concern can be read and changed separately. Appearance, the test tag, what screen readers announce and how callers use the dialog must all stay exactly as they are.

The present code opens a Dialog, puts a Surface in it, and writes everything else inline. The Surface modifier carries the "progressDialog" test tag and a merged semantics block. Its content is a Row with SpinnerBrand and a Text20Left, and the text has a modifier chain of its own. Someone who only wants to adjust the layout of the row has to read past window handling and accessibility rules to reach it.

The semantics block has a second awkwardness. It assigns this.contentDescription = contentDescription, where the left side is the semantics property and the right side is the dialog's parameter. The explicit this is needed because the plain name resolves to the parameter, which cannot be reassigned. The code is correct, but a reader has to work out which name is which. The parameter name is part of what callers may write as a named argument, so renaming it there is not an option.

The third point is a small duplication. HoneycombTheme.dimensions.spacing2x is read once for the padding around the Row and again for the start padding of the text. Both are the same gap, and nothing in the code says that they belong together, so a change to one could easily miss the other.

I move the tag and the semantics into a private Modifier extension, progressDialogSemantics, whose parameter is called description. With that name the assignment becomes contentDescription = description, and no qualifier is needed. The explanatory comments move with the code they describe, including the one about the test tag, which currently stands above the Surface call rather than beside the tag. At the call site the Surface simply receives Modifier.progressDialogSemantics(contentDescription).

The Row and its children go into a private composable, ProgressDialogContent, which takes only the message. It reads spacing2x once into a local spacing and uses that for both paddings. The Surface call itself stays where it is, with its shape and colour, because those few arguments are easy to read in place and another wrapper would only add a name to follow. ProgressDialogContent is still called from the Surface content lambda, so it sees the same theme and the same content colour as the inline Row does now.

I considered replacing the start padding on the text with Arrangement.spacedBy on the Row. That gives the same result only if SpinnerBrand emits exactly one layout node, which is probably so but would have to be checked. I also considered putting clearAndSetSemantics on the Surface, so that the text would no longer need its own call. That would also drop whatever semantics the spinner contributes to the merged node, which would change accessibility behaviour. Neither belongs in a refactoring that promises identical results, so both paddings and both semantics calls remain.

Take a call with message "Saving" and contentDescription "Saving your order". Under the present lines the Surface node gets the tag "progressDialog" and the description "Saving your order", while the visible text "Saving" has its semantics cleared. Under the new lines progressDialogSemantics receives "Saving your order" as description and sets the same property on the same node, and ProgressDialogContent receives "Saving" and clears the text semantics as before. If spacing2x were 16.dp, the row would have 16.dp of padding on every side and the text 16.dp at its start, both before and after.

Modifier order deserves attention, because it is significant in Compose. The extension applies testTag first and then semantics with mergeDescendants = true, which is the present order. The text keeps padding before clearAndSetSemantics. The two halves of the accessibility rule now live in separate functions, so the comment next to clearAndSetSemantics, which refers to the surface description, is worth keeping as the link between them. No new imports are needed, since every function and property used is already in use here, and both helpers are private, so nothing new is offered to callers.

A UI test should pin down the behaviour that a later change could break without anyone noticing. It would compose the dialog with message "Saving" and contentDescription "Saving your order", find the node tagged "progressDialog", and assert that its content description is "Saving your order". It should also assert that no node exposes the text "Saving", because that is what prevents the message from being read a second time. ProgressDialog_Preview still calls ProgressDialog with no arguments, so it continues to exercise the default values through the new helpers.

@@ -27,6 +27,17 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20Left
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+// Kept apart from ProgressDialog so that its contentDescription parameter does not hide the
+// semantics property of the same name.
+private fun Modifier.progressDialogSemantics(description: String): Modifier = this
+    // The test tag lets UI tests find the dialog surface.
+    .testTag("progressDialog")
+    .semantics(mergeDescendants = true) {
+        // This is the only text a screen reader gets for the dialog. A caller can pass wording
+        // that differs from the visible message.
+        contentDescription = description
+    }
+
 /**
  * Shows an Android [Dialog] that is used to display the current progress of a background process.
  *
@@ -42,34 +53,34 @@
         // Dialog calls onDismissRequest on back press or an outside tap; with the default empty
         // lambda those gestures leave the dialog showing.
         Dialog(onDismissRequest = onDismissRequest) {
-            // The test tag lets UI tests find the dialog surface.
             Surface(
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_rounded_default)),
                 color = HoneycombTheme.colors.background,
-                modifier = Modifier
-                    .testTag("progressDialog")
-                    .semantics(mergeDescendants = true) {
-                        // This is the only text a screen reader gets for the dialog. A caller can
-                        // pass wording that differs from the visible message.
-                        this.contentDescription = contentDescription
-                    }
+                modifier = Modifier.progressDialogSemantics(contentDescription)
             ) {
-                Row(
-                    modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SpinnerBrand()
-                    // Clearing semantics here stops the message from being read a second time on
-                    // top of the surface description.
-                    Text20Left(
-                        value = message,
-                        modifier = Modifier
-                            .padding(start = HoneycombTheme.dimensions.spacing2x)
-                            .clearAndSetSemantics { }
-                    )
-                }
+                ProgressDialogContent(message)
             }
         }
+    }
+}
+
+@Composable
+private fun ProgressDialogContent(message: String) {
+    // The same gap surrounds the row and separates the spinner from the message.
+    val spacing = HoneycombTheme.dimensions.spacing2x
+    Row(
+        modifier = Modifier.padding(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpinnerBrand()
+        // Clearing semantics here stops the message from being read a second time on top of the
+        // surface description.
+        Text20Left(
+            value = message,
+            modifier = Modifier
+                .padding(start = spacing)
+                .clearAndSetSemantics { }
+        )
     }
 }
 
